The rule-session trace shows which rules fire, but ignores agenda group changes completely. When a session moves focus between agenda groups, the log cannot show which group was active or when control returned. We want the debug trace to record each agenda group being pushed onto and popped off the focus stack, in the same block format as the other entries.

This listener writes a debug block for every fact insert, update and delete, and for every match created, cancelled and fired. Each block is a starred header followed by indented detail lines, and it goes out through `log.debug` only when `debugEnabled` is set. `agendaGroupPopped` and `agendaGroupPushed` are empty apart from a "do not care about this" comment. That leaves a real gap in the trace. The engine fires only the activations of the agenda group that has focus, and the match entries carry only the rule name. So a reader cannot tell which group a rule fired under, or why a matched rule never fired when its group never got focus.

What I want is one block per push and one per pop, naming the group. Both events expose `getAgendaGroup()`, and the group's `getName()` is enough to identify it. I build the message the same way every other handler here does: a header, `Constants.LINE_SEPARATOR`, four spaces of indent, a label, then the value. I log it through the same `if (debugEnabled)` guard with `new Object[]{message}`. No new import is needed, because I never name the agenda group type; I chain the call straight off the event. I considered logging the whole agenda group object, but its string form is not meant for reading. The name is what matches a rule's `agenda-group` attribute, so the name is what a reader will search for.

I leave the four rule flow group handlers empty. They come in before/after pairs, and logging all of them would double the output for little gain. The request is specifically about agenda focus. If rule flow tracing is wanted later, it can follow the same pattern.

Here is an example. Suppose a caller sets focus to a group named "validate" and fires all rules. Today the log shows only BEFORE/AFTER ACTIVATION FIRED blocks for its rules, with nothing around them. With the new handlers, those blocks are preceded by a block reading "*** AGENDA GROUP PUSHED ***" and then an indented "agenda group: validate". When the group runs empty, a matching "*** AGENDA GROUP POPPED ***" block with the same name appears. The fire entries between the two therefore belong to that group. The engine probably also pops its default group, named "MAIN", at the end of a run. That block is harmless and actually shows the session finishing.

One edge case: like the other handlers, the message is built before the debug check. Building it costs only a name lookup, so the cost is negligible. When debug is off, nothing is written, the same as today. A test should use a small session with this listener attached and a rule in a named agenda group. It should set focus to that group, fire, and check that the debug output has the pushed block before the rule's fire blocks and the popped block after them, each naming the group. With debug disabled, no output should appear.

@@ -193,7 +193,20 @@
    * @param agendaGroupPoppedEvent The agenda group popped event object
    */
   public void agendaGroupPopped(AgendaGroupPoppedEvent agendaGroupPoppedEvent) {
-    //do not care about this.
+    // Create working memory debug message
+    StringBuilder message = new StringBuilder();
+    // A pop closes the span opened by the matching push, so fire entries after it belong to the
+    // group that regains focus.
+    message.append("*** AGENDA GROUP POPPED ***");
+    message.append(Constants.LINE_SEPARATOR);
+    message.append("    ");
+    message.append("agenda group: ");
+    message.append(agendaGroupPoppedEvent.getAgendaGroup().getName());
+
+    // Log debug message
+    if (debugEnabled) {
+      log.debug("", new Object[]{message});
+    }
   }
 
   /**
@@ -201,7 +214,20 @@
    * @param agendaGroupPushedEvent The agenda group pushed event object
    */
   public void agendaGroupPushed(AgendaGroupPushedEvent agendaGroupPushedEvent) {
-    //do not care about this.
+    // Create working memory debug message
+    StringBuilder message = new StringBuilder();
+    // Only the focused group's matches fire, so fire entries after this one run under the named
+    // group until it is popped.
+    message.append("*** AGENDA GROUP PUSHED ***");
+    message.append(Constants.LINE_SEPARATOR);
+    message.append("    ");
+    message.append("agenda group: ");
+    message.append(agendaGroupPushedEvent.getAgendaGroup().getName());
+
+    // Log debug message
+    if (debugEnabled) {
+      log.debug("", new Object[]{message});
+    }
   }
 
   /**
